A feed that calls checkAutoplay has no way to learn what the call did. The view may start playback as it scrolls into the middle band, pause it as it leaves, or do nothing at all. Callers that show a thumbnail and progress bar, or that want to track which item is playing, have to guess or duplicate the position maths. Owners of the view should be able to register something that is told exactly once each time autoplay starts or pauses playback, and never on calls that change nothing.

Today checkAutoplay works things out in silence. It returns early when SysApplication.switchVideoPlayOnStart is false. Otherwise it computes the view's vertical centre as locationY plus half of containerHeight and compares it with a band from screenHeight / 3 to twice that. Then it takes one of two guarded paths. When the centre is in the band and b() is false, it subscribes the channel, calls c(), mutes and starts the timeout. When the centre is outside the band and b() is true, it calls d(), cancels the timeout and unsubscribes. The method is void and nothing else is recorded, so the caller cannot tell which of these three outcomes happened.

In this program the recycler and a feed utility call checkAutoplay while scrolling. The list adapter separately drives updateLoadingVisibility for each holder. Anything that wants to react to autoplay has to repeat the band arithmetic or poll b() around the call. Both options are fragile, because the band and the guards live only inside this method.

I want a single optional listener on the view with two callbacks, one for a start and one for a pause. Each receives the view itself, so one listener can serve many rows. The setter takes null to remove it and keeps only one listener, matching how setOnTouchListener is used in setControls.

I considered returning a result from checkAutoplay instead. That changes the signature that existing callers compile against, though a caller that does not care can simply ignore the value. A listener adds nothing to callers that ignore it.

The callbacks go inside the existing b() guards, after the player work in each branch. So the start callback fires only on a real transition, once the subscribe, c(), mute and timeout steps have all run. The pause callback fires after d(), cancelTimeout and unsubscribeChannel. A listener that inspects the manager or calls updateLoadingVisibility therefore sees the settled state. I read the field into a local before calling, so a listener that clears or replaces itself during the callback cannot cause a null dereference half way through. The early return on the global switch stays where it is, so no callback fires when the switch is off. The same holds when a repeated call finds the guard already satisfied.

Two comments in the start branch describe the exact sequence and what the guard prevents, and both become incomplete. The guard comment must now say the listener is not notified again. The ordering comment must name the notification as the last step in both branches. The class header still holds as written.

Take a 1920-pixel screen, so top is 640 and bottom 1280. A view whose top is at 500 with height 400 has a centre of 700. Today, with b() false, the first call subscribes, calls c(), mutes and runs the timeout, and the caller learns nothing. With the new lines the same steps run and then onAutoplayStarted(this) is called once. A second call with b() now true does nothing, today and afterwards, so no second callback. If the same view scrolls so its top is at 1200, the centre is 1400 and not below 1280, so the else branch runs. With b() true it pauses exactly as before and then calls onAutoplayPaused(this). With no listener set, both examples behave exactly as they do now.

A test should cover four cases. The first is exactly one start callback on entering the band and none on a repeated in-band call. The second is exactly one pause callback on leaving. The third is no callback at all when the global switch is false. The fourth is that a null listener leaves the current behaviour intact. It should also check that a listener which sets itself to null inside its callback does not break the call.

@@ -52,6 +52,11 @@
      */
     private Context context;
 
+    /**
+     * Told by checkAutoplay when it starts or pauses playback; null means nobody is told.
+     */
+    private AutoplayListener autoplayListener;
+
     public AutoplayVideoView(Context context) {
         super(context);
     }
@@ -91,6 +96,24 @@
     }
 
     /**
+     * Receives the transitions checkAutoplay makes. Each callback runs once per transition, after
+     * the player has been started or paused, on the thread that called checkAutoplay.
+     */
+    public interface AutoplayListener {
+        void onAutoplayStarted(AutoplayVideoView view);
+
+        void onAutoplayPaused(AutoplayVideoView view);
+    }
+
+    /**
+     * Sets the listener told when checkAutoplay starts or pauses playback; null removes it. Only
+     * one listener is kept, so a later call replaces the earlier one.
+     */
+    public void setAutoplayListener(AutoplayListener listener) {
+        autoplayListener = listener;
+    }
+
+    /**
      * Starts playback while the middle of the view lies in the middle third of the screen,
      * pauses it otherwise.
      */
@@ -119,19 +142,24 @@
         // 1, so such a container takes the first branch wherever it sits. A centre lying exactly
         // on top or bottom goes to the else branch.
         if (locationY == startY || (startY > top && startY < bottom)) {
-            // Guarded by b(), so repeated calls while b() stays true do not resubscribe or restart
-            // the timeout.
+            // Guarded by b(), so repeated calls while b() stays true do not resubscribe, restart
+            // the timeout or notify the listener again.
             if (!b()) {
                 new StringBuilder("checkAutoplay - start - startY: ").append(startY).append(", top: ").append(top)
                         .append(", bottom: ").append(bottom);
 
-                // The order here is subscribe, c(), mute, start the timeout; the else branch
-                // undoes it as d(), cancel the timeout, unsubscribe.
+                // The order here is subscribe, c(), mute, start the timeout, notify the listener; the
+                // else branch undoes it as d(), cancel the timeout, unsubscribe, notify the listener.
                 videoManager.subscribeChannel();
 
                 c();
                 videoManager.setMuted(true);
                 videoManager.runTimeout();
+
+                final AutoplayListener listener = autoplayListener;
+                if (listener != null) {
+                    listener.onAutoplayStarted(this);
+                }
             }
         } else {
             if (b()) {
@@ -141,6 +169,11 @@
                 d();
                 videoManager.cancelTimeout();
                 videoManager.unsubscribeChannel();
+
+                final AutoplayListener listener = autoplayListener;
+                if (listener != null) {
+                    listener.onAutoplayPaused(this);
+                }
             }
         }
     }
